The click handler for the expired-login dialog on the package list is harder to read than its two outcomes deserve. Both branches dismiss the dialog separately, each reads a delegated-properties array that nothing uses, two catch blocks do the same nothing, and going back is buried under nested checks and repeated returns. Please simplify it so that what the branches share is stated once and each branch shows only what is particular to it. Behaviour must not change: code 0 still opens login, any other code still goes back, and failed navigation is still ignored.

The handler picks its behaviour from `this.action`. Code 0 dismisses the dialog and navigates with `R.id.action_package_list_to_login`; everything else dismisses the dialog and goes back through the activity's dispatcher. That is two short outcomes, but the method spells them out with a lot of repetition. `dialogInterface.dismiss()` stands in both branches, and so does a read of `PackageListFragment.$$delegatedProperties` into a local that is never used again. Someone changing how the dialog closes has to notice that there are two places to touch.

The dismiss call does not depend on the action at all, so it belongs ahead of the `switch`. The order stays what it is now: the dialog closes first, then navigation or the back press happens. The array reads can go entirely. Their only conceivable effect is to initialise `PackageListFragment`, and a live instance of that class in `this.fragment` means this has already happened. With them goes the only need for the `KProperty` import.

The two handlers for `IllegalArgumentException` and `IllegalStateException` both just return. Neither type is a subclass of the other, so one multi-catch covers exactly the same set of failures. I don't want to widen it to `RuntimeException`, tempting as the shorter line is, because that would start hiding faults that surface today. The existing comment above the navigate call explains why failures are ignored and remains correct, so the merged handler only needs a brief remark that the dialog is already closed.

In the back branch, the check on `activity` is a real one: `getActivity()` returns null once the fragment is detached, and then nothing further should happen. The second check, on the dispatcher, is different. `getOnBackPressedDispatcher()` is declared non-null by the androidx library, so that condition is always true and only adds a level of nesting. Dropping it lets the call be chained and makes the `OnBackPressedDispatcher` import unnecessary. The `FragmentActivity` import is already there while the local spells out the full package name, so the short name can simply be used. The comment about enabled registered callbacks running first still holds and should stay beside the call.

I considered replacing the `switch` with an `if`, or moving each outcome into its own private method. Either would work, but both would re-indent or relocate the navigation code without making it any clearer once the repetition is gone. Keeping the `switch` leaves the shape of the method familiar, with a `break` ending each branch in place of the scattered returns. The `break` after the try block matters: without it, a successful navigation to login would fall through into the back press. The file's opening comment should also describe the dismissal once, as the step every code shares.

Take action 0 while the current destination does not know the login action. Today the dialog is dismissed, `navigate` throws `IllegalArgumentException`, the first handler returns and the screen stays put. Under the new lines the dialog is dismissed before the `switch`, the same exception lands in the combined handler, and `break` leaves the method with the same result. Take action 1 with an attached activity: both versions dismiss once and call `onBackPressed()` once. With action 1 and a null activity, both dismiss and do nothing more.

`PackageListStateObserver` builds this listener with 1 for the no button and 0 for the yes button, and neither call needs to change. A test should pin down that the dialog is dismissed exactly once for either code, and before any navigation. It should also check that code 0 never triggers a back press, whether navigation succeeds or throws either of the two exceptions, and that a nonzero code other than 1, say 7, still goes back. The detached fragment deserves a case too, since its null check is the one guard that has to survive.

@@ -1,6 +1,6 @@
 /*
  * Handles the expired-login dialog on the package list, with behaviour chosen by the action code.
- * Code 0 dismisses the dialog and opens login. Any other code dismisses the dialog and goes back.
+ * Every code dismisses the dialog first. Code 0 then opens login. Any other code goes back.
  * PackageListStateObserver builds the "yes" button with 0 and the "no" button with 1.
  */
 package app.order;
@@ -10,9 +10,7 @@
 import com.jalreza.trdog.R;
 import com.jalreza.trdog.ui.sim.PackageListFragment;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
-import kotlin.reflect.KProperty;
 import androidx.navigation.fragment.NavHostFragment;
 
 // action 0: go to login, otherwise: go back.
@@ -29,36 +27,26 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
         switch (this.action) {
             case 0:
-                KProperty[] controlCommandItemArr = PackageListFragment.$$delegatedProperties;
-                dialogInterface.dismiss();
                 try {
                     // Failures from a missing NavController or an action not valid from the
                     // current destination are caught and ignored. The dialog closes and the screen
                     // stays as it is.
                     NavHostFragment.findNavController(this.fragment).navigate(R.id.action_package_list_to_login, null);
-                    return;
-                } catch (IllegalArgumentException ignored) {
-                    return;
-                } catch (IllegalStateException ignored) {
-                    return;
+                } catch (IllegalArgumentException | IllegalStateException ignored) {
+                    // The dialog is already closed, so there is nothing left to do.
                 }
+                break;
             default:
-                KProperty[] controlCommandItemArr2 = PackageListFragment.$$delegatedProperties;
-                dialogInterface.dismiss();
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+                FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        // Goes back through the activity's OnBackPressedDispatcher, so enabled
-                        // registered callbacks run before the default back behaviour.
-                        onBackPressedDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
+                    // Goes back through the activity's OnBackPressedDispatcher, so enabled
+                    // registered callbacks run before the default back behaviour.
+                    activity.getOnBackPressedDispatcher().onBackPressed();
                 }
-                return;
+                break;
         }
     }
 }
